The composable layers behind the studio pack screen are hard to change safely. Each of the three layers spells out its own copy of the skip test, and the dialog's button and its dismiss handler each carry the full routine for remembering a finish callback. Which layer or which kind of finish is meant shows only as a bare 0 or 1. Please restructure this so that the skip rule and the callback handling each live in one place and the numbers explain themselves. What the screen shows, how it recomposes and how callers construct it must stay the same.

StudioPackContent is one class that plays three roles, and $switch_field picks the role inside invoke. Value 0 draws the text button of the status dialog, value 1 draws the screen and the dialog, and anything else falls to the default case, which wraps the rest in AppTheme.ThemeContent. That arrangement works, but the pieces the roles share are written out again each time, and nothing ties the copies together.

The first repeated piece is the skip gate. All three cases mask the changed flags with 11, compare the result with 2, and ask the composer whether it is skipping. Only the variable differs: composer, composer2 or composer3. The condition is phrased as a negated pair joined by an or, so a reader has to invert it to see when a layer is skipped. If one copy drifts, one layer recomposes under a different rule from the other two, and nothing at compile time reveals it.

The second repeated piece is the remembered ActivityFinisher. Both the button and the dismiss callback open a replace group, call changed with the activity, read the remembered value, build a finisher if the activity changed or the slot is empty, store it, cast it and close the group. The two copies differ in exactly two values: the group key, 1179820677 against 1915985126, and the mode, 1 against 0.

The third problem is the numbers. In the line that opens the alert dialog, new StudioPackContent(packActivity, 0) means the button layer, while a few lines above, new ActivityFinisher(packActivity, 0) means the dismiss mode. The button layer, itself number 0, then builds a finisher with mode 1. Two unrelated numbering schemes share the same small integers, and the comments have to carry the difference.

I therefore want one predicate for the skip rule, one method for the finisher, and named constants for both numbering schemes. The predicate, canSkip, states the positive case: the masked flags equal 2 and the composer is skipping. Each layer then enters its body on the negation. By De Morgan this is the present condition, and the short circuit also survives, because getSkipping is still asked only when the masked value is 2.

Some values make that concrete. With a changed argument of 6 the mask gives 2, since 6 is 0110 and 11 is 1011. If the composer is skipping, the present test evaluates to false or false and control goes to skipToGroupEnd; with canSkip the answer is true, its negation is false, and control reaches the same branch. If the composer is not skipping, both forms run the body. With an argument of 4 the mask gives 0, so both forms run the body without consulting the composer at all. With 3 the mask gives 3, and the result is again the same.

For the finisher, the group key has to be a parameter and cannot be buried in the shared method. The button and the dismiss callback sit in different groups today, and the key is what the composer uses to match a group with its slots from the previous pass. One fixed key for both would alter the group structure for at least one of them for no benefit. So rememberFinisher takes the composer, the key and the mode, and the two call sites hand over exactly the keys they use now.

The order of composer calls inside that method matters just as much. The composer reads slots by position, so changed must come before rememberedValue, and both must run on every pass that reaches the group. I keep the result of changed in a local for that reason, instead of folding it into the condition, where a later reordering could make it conditional. The group closes after the value has been stored, as it does at present.

Take the dismiss callback as a second example. On the first pass with a status message, the present lines find the empty slot, build new ActivityFinisher(packActivity, 0) and store it. On a later pass with the same activity, changed is false, the slot holds the finisher, and that same instance is reused. Under rememberFinisher with key 1915985126 and FINISH_FROM_DISMISS, whose value is 0, both passes go the same way. The button behaves likewise with key 1179820677 and mode 1.

The callback must also keep its place relative to the dialog call. The remembered group for the dismiss callback is emitted before the two rememberComposableLambda calls that are arguments of alertDialog. Assigning callback2 from rememberFinisher in a statement ahead of alertDialog preserves that. Putting the call directly in the argument list would happen to evaluate first too, but a separate statement makes the order plain and leaves the long dialog line no longer than it has to be.

I considered going further and replacing the three-way class with three separate classes, or giving each case its own method. Separate classes would touch how the activity builds its content: StudioPackActivity creates this object with new StudioPackContent(this, 2), and that has to keep compiling and keep landing in the themed root. Moving every case body into a method would mostly shift code about without removing any duplication. The shared skip rule and the shared finisher are where the real repetition is.

The constants cover layers 0 and 1 only, because those are the values the switch compares against. I do not add one for 2, since the default case accepts any other number and a constant would suggest a comparison that never happens. A comment beside the constants says so. They stay private, the constructor keeps its signature, and $switch_field stays a public int, so a caller has nothing to adapt.

Two pieces of prose need attention along the way. The header says that callbacks are remembered and layers skip when their input is unchanged; that remains right, but it is more useful if it points to where each rule now lives. The comment above the default layer's ThemeContent call explains the path from the default layer to 1 and then to 0, and it should use the same names as the code. The remark that the dialog's button is a mode-0 StudioPackContent goes, because "mode" should now refer only to finishers.

A test worth having would drive invoke with a fake or recording composer and pin the sequence of calls. For the button layer it would expect the group key 1179820677, one changed call, one read and one store on the first pass, and no store on a second pass with the same activity. For the gate, arguments 6, 4 and 3 with skipping on and off cover each outcome, and every layer should answer alike. A case that constructs the content with 2 and checks that it reaches the themed root would guard the caller's side.

@@ -4,8 +4,9 @@
  * layer 1. Layer 1 fills the screen below the system bars with a centered Box: PackScreen shows
  * when packState holds a String, a progress indicator shows while packState and statusState are
  * both null, and an alert dialog appears whenever statusState holds a message. Layer 0 is that
- * dialog's text button. Each callback is an ActivityFinisher remembered per activity, and each
- * layer skips when its input is unchanged.
+ * dialog's text button. Each callback is an ActivityFinisher remembered per activity by
+ * rememberFinisher, and each layer skips under the one rule in canSkip when its input is
+ * unchanged.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -14,6 +15,15 @@
 import app.widget3.WidgetTheme;
 
 public final class StudioPackContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Layer numbers carried by $switch_field. Any other value selects the themed root layer, which
+    // is the default case in invoke.
+    private static final int LAYER_DIALOG_BUTTON = 0;
+    private static final int LAYER_PACK_SCREEN = 1;
+
+    // Modes handed to ActivityFinisher. They are unrelated to the layer numbers above.
+    private static final int FINISH_FROM_DISMISS = 0;
+    private static final int FINISH_FROM_BUTTON = 1;
+
     public final int $switch_field;
     /**
      * Every layer uses this activity, and its packState and statusState decide what layer 1 shows.
@@ -26,37 +36,50 @@
         this.activity = activity;
     }
 
+    /**
+     * The skip rule of every layer: a body is skipped only when the masked changed flags equal 2
+     * and the composer is skipping.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns an ActivityFinisher of the given mode, remembered in its own group under groupKey.
+     * A different activity or a slot that is still empty makes a new one. Each call site needs its
+     * own key.
+     */
+    private kotlin.jvm.functions.Function0 rememberFinisher(androidx.compose.runtime.Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // The composer reads its slots by position, so both reads happen on every pass and in this
+        // order.
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActivityFinisher(this.activity, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         StudioPackActivity packActivity = this.activity;
         switch (this.$switch_field) {
-            case 0:
+            case LAYER_DIALOG_BUTTON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Same skip rule as elsewhere: the body runs unless the masked changed flags equal
-                // 2 and the composer is skipping.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1179820677);
-                    boolean changed = composer.changed(packActivity);
-                    Object remembered = composer.rememberedValue();
-                    // Each ActivityFinisher is remembered per packActivity, and a different
-                    // activity or the androidx.compose.runtime.Composer.Companion.getEmpty() slot value makes a new one. This one uses mode 1 and
-                    // the one below uses 0.
-                    if (changed || remembered == empty) {
-                        remembered = new ActivityFinisher(packActivity, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
+                if (!canSkip(composer, changedArg)) {
+                    kotlin.jvm.functions.Function0 callback = rememberFinisher(composer, 1179820677, FINISH_FROM_BUTTON);
                     com.cyvinix.one4widgets.studio.StudioUiGlue.textButton(callback, null, false, StudioDefaults4.contentLambda, 510, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case LAYER_PACK_SCREEN:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, changedArg)) {
                     // The Box fills the whole screen inside the system bar padding and centers its
                     // child.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
@@ -108,20 +131,12 @@
                     // PackScreen.
                     String str2 = (String) status.getValue();
                     if (str2 != null) {
-                        composer2.startReplaceGroup(1915985126);
-                        boolean changed2 = composer2.changed(packActivity);
-                        Object remembered2 = composer2.rememberedValue();
-                        // The dismiss callback is an ActivityFinisher with mode 0, remembered in
-                        // its own group and rebuilt only when the activity changes.
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ActivityFinisher(packActivity, 0);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) remembered2;
-                        composer2.endReplaceGroup();
-                        // The dialog's button is a new mode-0 StudioPackContent, and its body is a
+                        // The dismiss callback is emitted before the dialog's own lambdas, in a
+                        // group apart from the button's.
+                        kotlin.jvm.functions.Function0 callback2 = rememberFinisher(composer2, 1915985126, FINISH_FROM_DISMISS);
+                        // The dialog's button is the LAYER_DIALOG_BUTTON layer, and its body is a
                         // GroupLabelComposable that carries the status message.
-                        com.cyvinix.one4widgets.studio.StudioUiGlue.alertDialog(callback2, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1228772777, true, new StudioPackContent(packActivity, 0), composer2, 54), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1874572370, true, new GroupLabelComposable(str2, 11, (byte) 0), composer2, 54), null, composer2, 0);
+                        com.cyvinix.one4widgets.studio.StudioUiGlue.alertDialog(callback2, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1228772777, true, new StudioPackContent(packActivity, LAYER_DIALOG_BUTTON), composer2, 54), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1874572370, true, new GroupLabelComposable(str2, 11, (byte) 0), composer2, 54), null, composer2, 0);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -129,14 +144,14 @@
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, changedArg)) {
                     // The brand color resource int is turned into a Compose color. Dark mode comes
                     // from WidgetTheme.isDarkTheme for this activity.
                     long brandColor = androidx.compose.ui.graphics.ColorKt.Color(packActivity.getColor(R.color.brand));
                     ThreadLocal currentWidgetId = WidgetTheme.currentWidgetId;
-                    // Layer 1 is passed as the themed content, so rendering goes from the default
-                    // layer to 1, and from 1 to 0 once the dialog shows.
-                    AppTheme.ThemeContent(brandColor, WidgetTheme.isDarkTheme(packActivity), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1394396065, true, new StudioPackContent(packActivity, 1), composer3, 54), composer3, 3072);
+                    // LAYER_PACK_SCREEN is passed as the themed content, so rendering goes from the
+                    // default layer to it, and on to LAYER_DIALOG_BUTTON once the dialog shows.
+                    AppTheme.ThemeContent(brandColor, WidgetTheme.isDarkTheme(packActivity), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1394396065, true, new StudioPackContent(packActivity, LAYER_PACK_SCREEN), composer3, 54), composer3, 3072);
                 } else {
                     composer3.skipToGroupEnd();
                 }
